When a meme send comes back without an exception but the reply is missing or cannot be turned into a conversation row, nothing happens: the dialog stays open and the code that started the send is never told. Let that code optionally learn of this outcome, so that it can show a message or offer a retry. Sends that do not ask for this must behave as they do today.

After `sendMessageMeme` returns, there are several ways to finish without a new row, and all of them are silent. A null `response` or `model` leaves through `?: return`. A reply that does not split into exactly three tokens hits a bare `return`. A first token containing anything other than letters, digits or dots skips the whole `if (parts[0].all ...)` body. Finally, if the mapping yields no item, the launched block does nothing. In each case `dlg.dismiss()` is not reached, so the user is left with an open dialog and no explanation. Exceptions are different, because they already go to `CoroutineLauncher.handleError(e)`.

I want an optional callback, `onNoRowAdded`, as the last constructor parameter with a default of null. Existing constructions then keep compiling, and with null nothing new happens. Showing a message directly from this class would need a new string resource and would fix one reaction for everyone, whereas the owner of the dialog probably knows better whether to show a hint or re-enable a button. Having `run()` return a Boolean is tempting, but the missing-item case is only handled inside the block launched on `activity.scope`, and the callback lets me report from that place as well. The name says only that no row was added, because an unusable reply does not prove that the server rejected the message.

The callback will most likely touch views, so it should run where the list and dialog updates run. A small private helper returns at once when the callback is null and otherwise launches it on `activity.scope`. The missing-item branch is already inside such a launch, so it invokes the callback directly. I leave the exception path alone: `handleError` already receives those failures, and calling both could produce two messages for one problem. The comment saying that a null response returns quietly also has to change, since that is no longer the whole truth.

Take the reply "abc 300", which splits into two tokens. Today `parts.size != 3` is true and `run()` simply returns; with the callback set, it is launched before `run()` returns. The reply "ab-c 300 200" has three tokens, but the hyphen fails the character check, so today the body is skipped without a trace, and afterwards the new `else` reports it. The reply "abc 300 200" passes both checks, and if an item is mapped, the row is added and the dialog is dismissed without any call to the callback.

Tests should pin down that the callback fires exactly once for a null model, for a wrong token count, for a bad first token and for a mapping that gives no item, with the dialog still open each time. They should also check that it does not fire after a successful send or when `sendMessageMeme` throws, and that omitting it leaves the unusable replies as harmless as they are now.

@@ -24,7 +24,10 @@
     private val bottomText: String,
     private val width: Int,
     private val height: Int,
-    private val dlg: AlertDialog
+    private val dlg: AlertDialog,
+    // Called on activity.scope when the request returns without an exception but no row is added to
+    // the list. The dialog is still open then. Exceptions go to CoroutineLauncher.handleError only.
+    private val onNoRowAdded: (() -> Unit)? = null
 ) {
     suspend fun run() {
 
@@ -36,12 +39,13 @@
             val chatId = if (groupId != 0L) 0L else activity.userId
             val id = UUID.randomUUID().toString()
             val response: APIResponseSimple? = api.sendMessageMeme(chatId, groupId, memeID, topText, bottomText, width, height, id)
-            // A null response or model returns quietly and leaves the dialog open.
-            val text = response?.model ?: return
+            // A null response or model leaves the dialog open and is reported through onNoRowAdded.
+            val text = response?.model ?: return reportNoRowAdded()
             val parts = text.split(' ')
             if (parts.size != 3) {
 
                 // Invalid API response
+                reportNoRowAdded()
                 return
             }
             if (parts[0].all { it.isLetterOrDigit() || it == '.' }) {
@@ -83,11 +87,25 @@
                         activity.adapter.notifyDataSetChanged()
                         activity.binding.recyclerView.scrollToPosition(activity.items.size - 1)
                         dlg.dismiss()
+                    } else {
+                        // Already running on activity.scope, so the callback is invoked directly.
+                        onNoRowAdded?.invoke()
                     }
                 }
+            } else {
+                // The first token holds something other than letters, digits and dots.
+                reportNoRowAdded()
             }
         } catch (e: Exception) {
             CoroutineLauncher.handleError(e)
         }
     }
+
+    // Runs the callback, if there is one, on the same scope as the list and dialog updates.
+    private suspend fun reportNoRowAdded() {
+        val callback = onNoRowAdded ?: return
+        CoroutineLauncher.launch(activity.scope) {
+            callback()
+        }
+    }
 }
